The two-page product layout can only change pages when the user drags across the edge of a page. There is no way for the screen to show the detail page, or return to the top page, from code, for example from a button or when restoring state. Callers should be able to choose the shown page, either animated like a released drag or immediately, and the page listener should be told as usual.

Right now currentPage changes in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only while dragging is true. That branch works out the new page from how far the view was scrolled. It then starts the scroller from getScrollY() toward currentPage * getHeight(), invalidates, and calls the listener with -1 or 1. Nothing public sets the page. The product activity registers a PageSnapedListener and calls setSnapPages, but it cannot ask for the bottom page itself. The only option would be faking touch events, which is not reasonable.

I will take the end of that release branch, which starts the scroll, invalidates and notifies, and move it into a private helper. A new public snapToPage(page, animate) will use the same helper, so a snap from code and a snap from a drag move the view the same way and report the same values to the listener. I could have written a separate scrollTo-based method instead, but then the animation and the listener call would be duplicated and could drift apart. The page is validated strictly: anything other than 0 or 1 throws IllegalArgumentException, because quietly clamping would hide a caller mistake, and the rest of the class assumes exactly two pages.

There are a few edge cases. A snap animation or a drag may already be running when the method is called. I call scroller.forceFinished(true) and clear dragging so the old animation cannot keep moving the view toward the previous page. Then I set currentPage and snap again from the current getScrollY(). The second edge case is a call before the first layout, when getHeight() is 0. If startScroll ran with a zero distance, the scroller would count as unfinished, and onLayout skips its realignment while !scroller.isFinished(). The view would then stay stuck on the top page. So the helper animates only when animate is set and the height is positive. Otherwise it calls scrollTo(0, currentPage * getHeight()) directly, which leaves the scroller finished, and the first onLayout with changed set then scrolls to the chosen page. The release path always has a positive height once a drag has happened, so passing true there keeps its behavior exactly as it is.

Some examples. With a height of 800 and page 0 shown, snapToPage(1, true) starts the scroller at 0 with a distance of 800, and the listener gets 1 at once, before the animation ends. snapToPage(1, false) puts scrollY at 800 immediately. Called before layout, snapToPage(1, false) leaves scrollY at 0 and currentPage at 1, and a later onLayout with a height of 800 moves to 800. A release after a 200px drag at a height of 900 still gives page 1 and a 900 - 200 = 700 scroll, as before.

The listener comment needs rewording, since notification now also happens for snaps from code, still even when the page does not change. Tests should check that an out-of-range page throws, that the listener value matches the page, that a jump before layout ends on the right page after layout, and that a release after a drag scrolls and notifies as before.

@@ -52,6 +52,38 @@
 
     public void setPageSnapListener(PageSnapedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given page, 0 for the top page and 1 for the bottom one, from code rather than a
+     * drag. With animate the view slides there as after a released drag; otherwise it jumps.
+     */
+    public void snapToPage(int page, boolean animate) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1, was " + page);
+        }
+        // A running snap or drag is dropped so that it cannot pull the view back afterwards.
+        scroller.forceFinished(true);
+        dragging = false;
+        currentPage = page;
+        snapToCurrentPage(animate);
+    }
+
+    private void snapToCurrentPage(boolean animate) {
+        int target = currentPage * getHeight();
+        if (animate && getHeight() > 0) {
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+            invalidate();
+        } else {
+            // Before the first layout the height is 0 and this stays at 0; onLayout then
+            // re-aligns to currentPage since no animation is running.
+            scrollTo(0, target);
+        }
+        if (listener != null) {
+            // The listener is called on every snap, whether from a released drag or from
+            // snapToPage, even when the page is unchanged, and before any animation ends.
+            listener.onSnapedCompleted(currentPage == 0 ? -1 : 1);
+        }
     }
 
     @Override
@@ -134,13 +166,7 @@
                     if (Math.abs(moved) > getHeight() / 6) {
                         currentPage = moved > 0 ? 1 : 0;
                     }
-                    scroller.startScroll(0, getScrollY(), 0, currentPage * getHeight() - getScrollY());
-                    invalidate();
-                    if (listener != null) {
-                        // The listener is called on every released drag, even when the page is
-                        // unchanged, and before the animation ends.
-                        listener.onSnapedCompleted(currentPage == 0 ? -1 : 1);
-                    }
+                    snapToCurrentPage(true);
                 }
                 return true;
             default:
